The start test ends by drawing the launched window into a full-size bitmap and encoding it to target/start.png. The PNG encoder writes straight into an unbuffered file stream, so every small chunk it hands over becomes a separate write to disk. The bitmap's native pixel memory is also never released and lingers until the garbage collector gets to it, while more Robolectric tests run in the same JVM. The screenshot step should write the same file with far fewer disk writes and free the pixels as soon as the image is saved, even if saving fails.

The start test launches the app through launch(), takes the decor view of the activity's window, allocates a bitmap of window.getWidth() by window.getHeight() in ARGB_8888, draws the view into it through a Canvas and calls bitmap.compress with PNG into a FileOutputStream opened on target/start.png. After the stream closes it prints the absolute path. Apart from the lifecycle that setup() drives, the only heavy work in this method is the encoding and the file output, and both are done as plainly as possible.

The first weakness is the stream. A bare FileOutputStream does no buffering; each write call goes to the operating system. The PNG encoder under GraphicsMode NATIVE probably pushes its output through the Java stream in chunks of a few kilobytes as it compresses rows, so the number of system calls grows with the size of the image. Wrapping the file stream in a BufferedOutputStream with a buffer large enough to hold a typical screenshot collapses those into one or a few writes, flushed when try-with-resources closes the outer stream. Closing the BufferedOutputStream flushes and then closes the FileOutputStream underneath, so the file ends up byte for byte the same.

The second weakness is the bitmap. With native graphics its pixels live outside the Java heap, and the heap object that owns them is small, so the collector has little reason to run soon. Every other test in the same JVM then runs with that block still allocated. Calling recycle() once the PNG is written releases it at once. I put the drawing, encoding and printing in a try block and the recycle in finally, so the memory is freed even when draw or the file open throws, for instance when the target directory is missing. The exception still propagates exactly as before; only the cleanup is added.

I considered caching the resolved launch activity class or the launch intent across calls, since AppTest calls launch() once per test, but Robolectric gives each sandbox its own class loader and state, and a cached value there would be a different kind of change with its own risks. The package manager lookup and Class.forName are cheap next to the lifecycle anyway. I also thought about a smaller bitmap config such as RGB_565, but that would change the pixels in the saved image, which the README presents as the app's start screen; the output must stay identical. The quality argument of 100 is ignored for PNG, so there is nothing to gain there either.

For the buffer size I use a named constant of 64 KiB. A window of, say, 320 by 470 pixels needs 320 × 470 × 4 = 601,600 bytes of pixels, but its PNG is much smaller since a start screen has large flat areas, so 64 KiB will usually hold the whole encoded file. If the encoder hands over, for example, 4 KB at a time and the file is 40 KB, the present lines make about ten writes to disk; with the buffer there is one write when the stream closes. A larger screenshot simply flushes every 64 KiB. The declared type of the resource becomes OutputStream, which compress accepts, so two imports are needed: BufferedOutputStream and OutputStream.

Nothing else in the class depends on this method. launch() and start(Intent), which AppTest uses to get MainActivity and to follow started activities, stay untouched, so those callers compile and behave as today. The class comment still holds: the test writes a screenshot of the window to target/start.png. The printed line keeps its text and still appears only after the file has been closed successfully.

A test should pin down that target/start.png is still a valid PNG with the window's width and height after the run, and that a failure while opening the file still surfaces as an exception rather than being swallowed by the new finally block. Since recycle() is the last use of the bitmap, nothing reads it afterwards, so there is no use-after-recycle to guard.

@@ -19,8 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import lamp.StandInLamp;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Buffer between the PNG encoder and the screenshot file, so the encoder's small writes become few large ones. */
+    private static final int SCREENSHOT_BUFFER = 64 * 1024;
 
     /** Turns Bluetooth and GPS on and starts the activity the launcher would start. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -55,11 +60,16 @@
         new StandInLamp("00:11:22:33:44:55", "UVC-Lamp");
         View window = launch().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File file = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            window.draw(new Canvas(bitmap));
+            File file = new File("target/start.png").getAbsoluteFile();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SCREENSHOT_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
+        } finally {
+            // The pixels live in native memory; free them now instead of waiting for the collector.
+            bitmap.recycle();
         }
-        System.out.println("Screenshot: " + file);
     }
 }
